When the advertising-ID lookup throws once, the app gives up on it for the rest of the process. Every later event carries an empty `chum`, and `appVariant` stays at its default even if the service recovers seconds later. We want a failed lookup to get further chances as `getAdvertIdJob` is called again, so that later events carry the real id and variant. Devices where the lookup never works must not pay for it on every event, so keep the tries few and increasingly far apart. A lookup that answers without an id is still final.

`getAdvertIdJob` decides whether to start a lookup by looking first at `advertId`: any non-null value makes it return null. The failure branch of the lookup sets `advertId` to an empty string, so one exception closes the door for as long as the process lives. The same empty string is stored when the lookup succeeds but its `a` is null, so the guard has no way to tell "the device answered and has no id" from "the question was never answered".

The cost shows up in two values. `chum` is filled from `advertId`, so it goes out as an empty string on every later event. `appVariant` is only assigned inside the successful path, so after an exception it keeps its initial value, "airpark", although a working lookup with `b` false would choose "snowball". A lookup like this probably depends on a system service that can be briefly unavailable just after start, which is exactly when the first call is likely to come.

The simplest idea is to leave `advertId` null on failure, so the existing guard lets the next call through. I reject it for two reasons. It changes what is posted, because org.json drops a null value and `chum` would vanish from the body instead of being empty. It also puts no limit on anything: the posting code in `TbaPoster.kt` and `InstallEventJob.kt` joins the returned job before it builds its parameters, so on a device where the lookup always throws, each event posted there would wait for another doomed attempt.

Retrying in a loop inside the job itself is the other candidate. That would keep the job active through all the waits, and whoever joins it would be held up for the same time. I prefer to let each job make a single attempt and let a later call start the next one when it is due. Events arrive anyway, so they serve as the trigger, and between attempts the function returns null and nobody waits.

So I need to remember two things about failures: how many have happened in a row, and when the last one was. A count of zero means that the last lookup answered, or that none has finished yet, and this gives the distinction the empty string lacks. Success resets the count, which matters for the case of a failure followed by an answer without an id: `advertId` is empty there too, but the matter is settled and no further lookup should start.

For the limits I take a first wait of 30 seconds, doubling after each further failure, and a stop at four failures. That gives waits of 30, 60 and 120 seconds and at most four lookups in a process that never succeeds. The numbers are a judgement, not something derived from the code, so they belong in named constants. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user, which could make a retry come due at once or stay blocked for hours.

Take a lookup that throws, and an event 45 seconds later. Under the present lines `advertId` is "", so the call returns null and the event posts an empty `chum`; an event an hour later does the same. With the new lines the call at 45 seconds finds one failure and 45,000 ms elapsed against a wait of 30,000, so it starts a lookup and returns its job. If that one yields an id with `b` false, a caller that joins the job then reads the real id and "snowball". A call at 10 seconds still gets null.

The order of the two guards has to change as well. During a retry `advertId` is already an empty string, so testing it first would return null while a lookup is running, and a second caller would post without waiting for it. Testing for an active job first lets every caller join the running attempt. The only other effect is that a call landing between the assignment of `advertId` and the end of the job gets a job that is about to finish instead of null, which is harmless to join.

The bookkeeping is written inside the job and read by whoever calls the function, probably on different threads, so I mark both fields volatile. Only one job normally writes them at a time, so a plain increment is enough. Callers already treat the result as nullable, and the signature stays as it is. The comments that call a failure final need to be corrected, and the one on the parameters should say that an empty `chum` can later become a real one.

Tests should pin down that a throwing lookup leaves `advertId` empty and that a call before 30 seconds returns null, while one after it returns a job. They should also check that a fourth failure ends the attempts, and that an answer with a null `a` never leads to another lookup, even straight after a failure. This needs a controllable clock and a way to make the lookup throw, and whether the test setup offers both still has to be checked.

@@ -4,6 +4,8 @@
  * ip and advertId are filled later by background jobs launched in AdLifecycleHelper.scope, so
  * buildPostParams sends whatever they hold at call time. getIpJob and getAdvertIdJob return the
  * running job so callers can join it before posting. The advertising-ID job also sets appVariant.
+ * An advertising-ID lookup that throws is tried again by later getAdvertIdJob calls, a few times
+ * and at growing intervals.
  */
 package analytics.tba
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import app.network.AdLifecycleHelper
@@ -54,6 +57,25 @@
     var advertId: String? = null
     @JvmField
     var advertIdJob: Job? = null
+    /**
+     * After this many failures in a row the advertising ID is not looked up again in this process.
+     */
+    private const val MAX_ADVERT_ID_FAILURES = 4
+    /**
+     * Wait after the first failed lookup, in milliseconds. It doubles with each further failure.
+     */
+    private const val ADVERT_ID_RETRY_DELAY_MS = 30_000L
+    /**
+     * Advertising-ID lookups that threw since the last one that answered. This tells a failed
+     * lookup from one that answered without an id, as both leave advertId empty.
+     */
+    @Volatile
+    private var advertIdFailures = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last failure; only meaningful if there was one.
+     */
+    @Volatile
+    private var advertIdFailedAt = 0L
     @JvmField
     val androidId = getAndroidId()
     @JvmField
@@ -102,30 +124,46 @@
     }
 
     fun getAdvertIdJob(): Job? {
-        // Once advertId is set, even to an empty string after a failure, no new lookup starts and
-        // null is returned.
-        if (advertId != null) return null
+        // The running job comes first: during a retry advertId is already an empty string, and
+        // callers should still be able to join the lookup.
         if (advertIdJob != null && advertIdJob!!.isActive) return advertIdJob
+        // Once a lookup has answered, even without an id, no new one starts and null is returned.
+        // After a failure null is returned only until the next try is due.
+        if (advertId != null && !isAdvertIdRetryDue()) return null
         advertIdJob = AdLifecycleHelper.scope.launch {
             // The result's a becomes advertId, with null stored as empty, and its b chooses
-            // between the two appVariant values. Any exception leaves advertId empty.
+            // between the two appVariant values. Any exception leaves advertId empty and counts
+            // as a failure that a later call may retry.
             kotlin.runCatching {
                 s5.a_2.a(SWApplication.instance).apply {
                     advertId = a ?: ""
                     appVariant = if (b) "airpark" else "snowball"
+                    advertIdFailures = 0
                 }
             }.onFailure {
+                advertIdFailedAt = SystemClock.elapsedRealtime()
+                advertIdFailures++
                 advertId = ""
             }
         }
         return advertIdJob
+    }
+
+    /**
+     * True when the last lookup threw, tries are left and the wait since that failure is over.
+     */
+    private fun isAdvertIdRetryDue(): Boolean {
+        val failures = advertIdFailures
+        if (failures == 0 || failures >= MAX_ADVERT_ID_FAILURES) return false
+        val retryDelay = ADVERT_ID_RETRY_DELAY_MS shl (failures - 1)
+        return SystemClock.elapsedRealtime() - advertIdFailedAt >= retryDelay
     }
 
     /**
      * Each call builds a fresh object with two new random UUIDs and the current time in
      * milliseconds. ip and advertId are read as they stand, so they are empty or null until their
      * jobs finish. org.json drops a key whose value is null, so chum is absent while advertId is
-     * null.
+     * null. After a failed lookup chum is an empty string until a retry finds the id.
      */
     fun buildPostParams(): JSONObject {
         return JSONObject().apply {
